A reply that carries the success code but lacks what its request needs leaves the caller without an answer. This happens when a file info or package reply has no body, when a file info message lacks its type or index count, or when a challenge reply has no challenge bytes. Reading the missing part breaks inside the listener, so the caller hears neither success nor failure and may wait forever. Each such reply should be reported as a failure of its own request, with a null description. Replies that are complete should be delivered as they are now.

The promise of this class is in its own header comment: every request's reply or failure is routed back by the event constant to the callback. That promise holds only while a successful reply is also a complete one. The branches that build a success result read the parts they want directly, with no step between finding the part and using it, so an incomplete reply falls out of the routing altogether.

The file info branch is the clearest case. It hands `trans.response().getBody().getValue()` straight to `CinMessageReader.parse` and then asks the resulting message for headers 2 and 1. If the reply has no body, the chain fails at `getBody()`. If the body parses but a required header is absent, it fails a little later. Either way an exception leaves the listener, and the caller waiting on that file id is told nothing.

The package and challenge branches share the weakness. A package reply is delivered through `getBody().getValue()` with no check that a body exists, although `onSendFailed` already treats a missing body as something that can happen. The challenge branch reads header 18 and takes its value in one expression. A missing challenge matters most to a caller, because it probably cannot go on to authenticate until it hears one way or the other.

Take a file info reply for id "a1" whose body holds header 2 with the value 5 but no header 1. Under the present lines `indexCount` becomes 5, and then reading the type from header 1 has nothing to work on, so the method ends in an exception. Under the new lines `fileInfoOf` sees that header 1 is not contained and returns null, and the caller receives `onGetInfoFailed("a1", null)`.

Now take a challenge reply without header 18. Today, assuming `getHeader` gives null for an absent header, calling `getValue()` on it throws and `onChallengeOk` never runs. Afterwards `challengeOf` returns null and the request goes to `reportFailure`, which picks the failure callback for the same event. With header 18 holding, say, four bytes, both the present and the new code pass those four bytes to `onChallengeOk` unchanged.

The simplest idea would be to call `onSendFailed(trans)` from each incomplete case, but that gives a misleading description. `onSendFailed` turns the reply body into text, and for file info that body is an encoded message, so the caller would get binary content dressed up as an error text. I therefore separate the two jobs: `onSendFailed` still works out the description, while `reportFailure` takes a description and chooses the callback. Incomplete replies pass null, which already means that no description is available.

Wrapping the whole listener in a catch block is the other tempting route, and I reject it. It would also swallow exceptions thrown by the caller's own callback code, and it could report a failure after a success had already been delivered. Checking the needed parts before any success callback runs keeps the rule plain: an incomplete reply gives exactly one failure, and an exception raised inside a callback still travels as it does now.

For file info I check what the branch goes on to use and nothing more. The existing comment says that header 2 gives the index count and the first byte of header 1 gives the type, so both headers must be there and header 1 must hold at least one byte. I do not judge whether the count is sensible, because an unusual count is still an answer and the caller is better placed to interpret it.

For packages the question is where missing ends and empty begins. A body whose value is a zero-length array is still a body, so it goes on to `onPackageReceived` as before. A body that is absent, or whose value is null, becomes a failure. The null value is a small change of its own, since today it would be handed on as package data, but a package that carries no bytes at all is not something a caller can write to a file.

Two assumptions about the message classes still need checking. One is that `getHeader` returns null rather than throwing when a header is absent; for file info I avoid depending on it by asking `containsHeader` first. The other is how `CinMessageReader.parse` treats bytes it cannot decode. A null result is handled as incomplete, but if it throws instead, that exception would still escape, and I leave that alone because a broken encoding is a different problem from a missing part.

The early returns sit after the incomplete case has been reported, so no success callback can follow. Splitting the failure routing also makes one existing comment inaccurate: the one on the event codes says that `onSendFailed` compares the event value, and that comparison now belongs to `reportFailure`. I correct it, and I extend the class comment so that someone implementing the callback learns that a success code alone does not guarantee a success callback.

A test should use a recording callback and feed the listener replies with the success code. The cases worth pinning down are file info with no body, with header 1 absent, with header 2 absent and with an empty header 1, then a package with no body and a challenge without header 18. Each must produce a single failure for the right request with a null description. Alongside them, a complete reply of each kind and a zero-length package body should still arrive as successes, and a genuine error reply with a text body should still carry that text.

@@ -4,7 +4,9 @@
  * one package of it. Every request is built with method 32 and an event constant, then sent
  * through the socket's transaction manager with this object as listener. Its reply or failure is
  * routed back by that constant to ICinDownloaderWithAuthCallback. Connection changes go to the
- * same callback after a null check, but result callbacks are called without one.
+ * same callback after a null check, but result callbacks are called without one. A reply that
+ * has the success code but lacks the parts its event needs is reported as a failure of that
+ * request, with a null description.
  */
 package com.dalnetix.cinclient;
 
@@ -41,7 +43,7 @@
 	}
 
 	/**
-	 * The four event codes 1 to 4 are distinct, and onResponseReceived and onSendFailed choose the
+	 * The four event codes 1 to 4 are distinct, and onResponseReceived and reportFailure choose the
 	 * callback by comparing the request's Event value with them.
 	 */
 	public static final int Authenticate = 4;
@@ -145,8 +147,11 @@
 				if (event == GetIndex) {
 					// The GetIndex reply body is itself an encoded CinMessage; header 2 gives the
 					// index count and the first byte of header 1 gives the type.
-					CinMessage message = CinMessageReader.parse(trans.response()
-							.getBody().getValue());
+					CinMessage message = fileInfoOf(trans);
+					if (message == null) {
+						reportFailure(trans, null);
+						return;
+					}
 					int indexCount = (int) message.getHeader(
 							(byte) 2).getInt64();
 					byte type = message.getHeader((byte) 1)
@@ -173,11 +178,21 @@
 					// getString.
 					String id = CinHelper.bytes2String(trans.request()
 							.getHeader((byte) 7).getValue());
-					callback.onPackageReceived(id, (int) packageIndex, trans
-							.response().getBody().getValue());
+					// An empty package is still delivered; only a missing one is a failure.
+					byte[] data = bodyOf(trans);
+					if (data == null) {
+						reportFailure(trans, null);
+						return;
+					}
+					callback.onPackageReceived(id, (int) packageIndex, data);
 				} else if (event == Challenge) {
 					// The raw bytes of response header 18 are passed on unchanged.
-					callback.onChallengeOk(trans.response().getHeader((byte) 18).getValue());
+					byte[] challenge = challengeOf(trans);
+					if (challenge == null) {
+						reportFailure(trans, null);
+						return;
+					}
+					callback.onChallengeOk(challenge);
 				} else if (event == Authenticate) {
 					callback.onAuthenticateOk();
 				}
@@ -194,12 +209,20 @@
 
 	@Override
 	public void onSendFailed(CinTransaction trans) {
-		int event = (int) trans.request().Event.getInt64();
 		// desc stays null when there is no response or it has no body; otherwise the body text is
 		// passed to whichever failure callback runs.
 		String desc = null;
 		if (trans.response() != null && trans.response().getBody() != null)
 			desc = trans.response().getBody().getString();
+		reportFailure(trans, desc);
+	}
+
+	/**
+	 * Calls the failure callback that belongs to the request's event. Incomplete success replies
+	 * come here directly with a null desc, since their body is not an error text.
+	 */
+	private void reportFailure(CinTransaction trans, String desc) {
+		int event = (int) trans.request().Event.getInt64();
 		if (event == GetIndex) {
 			String id = trans.request().getHeader((byte) 7).getString();
 			callback.onGetInfoFailed(id, desc);
@@ -220,4 +243,36 @@
 		onSendFailed(trans);
 	}
 
+	/** Returns the body bytes of the reply, or null when it has none. */
+	private byte[] bodyOf(CinTransaction trans) {
+		if (trans.response().getBody() == null)
+			return null;
+		return trans.response().getBody().getValue();
+	}
+
+	/** Returns the bytes of response header 18, or null when the reply lacks it. */
+	private byte[] challengeOf(CinTransaction trans) {
+		if (trans.response().getHeader((byte) 18) == null)
+			return null;
+		return trans.response().getHeader((byte) 18).getValue();
+	}
+
+	/**
+	 * Returns the message encoded in the body of a GetIndex reply, or null when there is no body
+	 * or the message lacks the type (header 1) or the index count (header 2).
+	 */
+	private CinMessage fileInfoOf(CinTransaction trans) {
+		byte[] body = bodyOf(trans);
+		if (body == null)
+			return null;
+		CinMessage message = CinMessageReader.parse(body);
+		if (message == null || !message.containsHeader((byte) 1)
+				|| !message.containsHeader((byte) 2))
+			return null;
+		byte[] type = message.getHeader((byte) 1).getValue();
+		if (type == null || type.length == 0)
+			return null;
+		return message;
+	}
+
 }
